The notification helper works only at the whole-app level. On Android 8.0 and later a user can switch off a single channel, or on 9.0 a whole channel group. Yet the only check we have reports notifications as enabled, and the only settings opener lands on the app-wide page. We also cannot remove a channel we no longer post to, nor the group the builder made for it.

The app-wide opener sends the app uid under the channel-id settings extra, which is meaningless there. It should stop doing that.

We need three things. Callers should be able to ask whether a specific channel will actually show notifications. They should be able to send the user straight to that channel's settings, falling back gracefully. And they should be able to delete a channel cleanly.

Today the class creates channels and groups in createNotificationBuilderWithChannel and then treats them as fire-and-forget. Every other operation is app-wide. areNotificationsEnabled2 asks NotificationManagerCompat for the single app switch. openNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS. There is no way to query or manage a channel after it has been created. The permission dialog code calls areNotificationsEnabled2 and then openNotificationSettings, so whatever it decides rests only on that app switch.

The gap is that Android 8.0 moved most of the user's control down to channels. Suppose a user opens the system screen and turns off the channel "download". That sets its importance to IMPORTANCE_NONE. The app switch stays on, so areNotificationsEnabled2 returns true, and anything we post to that channel is dropped without any error. The same happens on Android 9.0 when the user blocks the group that the builder created for the channel. Because the builder defaults the group id to the channel id, every channel created without a group id gets its own group. That makes blocking a group just as easy for the user as blocking a channel. So the current answer can be wrong in exactly the case a caller cares about.

I want a per-channel query, areChannelNotificationsEnabled(Context, String). It first defers to areNotificationsEnabled2, which also keeps the null-context behaviour: a null context still answers false. Below API 26, or with an empty channel id, the app switch is the whole answer. Otherwise I look up the channel. A channel with importance IMPORTANCE_NONE answers false. A channel whose group is blocked also answers false. Anything else answers true.

One edge case is a channel that does not exist yet. Posting to a missing channel on 8.0+ would fail. But this class creates the channel inside createNotificationBuilderWithChannel before any notification is built, and it creates it at IMPORTANCE_HIGH. So for callers who go through the builder, a missing channel is about to become an enabled one, and I answer with the app switch. I will say this in a comment rather than leave it implicit.

The group check lives in its own helper, isChannelGroupBlocked. Two of the calls it needs, NotificationManager.getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked(), only exist from API 28, so that helper returns false below Android 9.0. I could reuse findChannelGroup, which scans all groups. But the direct lookup is cheaper, and findChannelGroup has no reason to change.

The second piece is openChannelNotificationSettings(Activity, String). It opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID as a string. If the user has disabled one channel, sending them to that channel's page is far clearer than the app page.

It follows the same fallback chain the class already uses. Below API 26, for an empty id, or for a channel that was never created, it hands off to openNotificationSettings. If starting the activity throws, it does the same. openNotificationSettings can itself fall back to openAppSettings and then openSystemSettings, so the chain only grows at the front. I check that the channel exists before launching because the system screen for an unknown channel id is not useful.

While writing that, the existing opener stands out. openNotificationSettings calls putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid). That extra is meant to hold a channel id string. An int uid there carries no meaning, and the system reads it as a string anyway. Once there is a real channel-specific opener, leaving a uid under the channel key would be actively confusing.

So I drop that one putExtra. The package still goes under EXTRA_APP_PACKAGE, and the package and uid still go under the plain app_package and app_uid keys. Those plain keys are what older systems read, so the uid still reaches every screen that understands it. The comment above the try block currently claims the uid is passed "in Settings extras", and I will correct it.

The third piece is deleteNotificationChannel(Context, String). On API 26+ it looks up the channel and remembers its group before calling nm.deleteNotificationChannel. Without that step, the per-channel groups that createNotificationBuilderWithChannel creates would linger as empty headings in the app's notification settings.

After deleting the channel, the method checks whether any remaining channel still points at that group. I do this through getNotificationChannels and a TextUtils.equals comparison, the same style findChannelGroup uses. If nothing remains, it calls deleteNotificationChannelGroup. I only delete the group when it is empty, because deleteNotificationChannelGroup also removes every channel still inside it. Several channels can share a group id passed to the builder, so deleting one of them must not take the others with it. I scan the channels rather than relying on NotificationChannelGroup.getChannels(), since that list is not reliably filled on every version. A missing channel, an empty id or a pre-8.0 device simply makes the method do nothing.

There is one platform behaviour worth writing down in the delete method. Recreating a channel with the same id brings back the old channel with the user's previous settings. So delete-then-create is not a way to reset a channel. A comment there keeps someone from trying it.

Two examples. Take channel "download", created through the builder, which the user has switched off. Today areNotificationsEnabled2(context) returns true. After the change it still returns true, because that method is untouched apart from its comment. areChannelNotificationsEnabled(context, "download") returns false on 8.0+ and true on 7.x. openChannelNotificationSettings(activity, "download") opens the channel page on 8.0+, with EXTRA_CHANNEL_ID set to "download".

Second example: call openNotificationSettings. Today its intent carries the package under EXTRA_APP_PACKAGE, the uid under EXTRA_CHANNEL_ID, and both under app_package and app_uid. Afterwards it carries the same minus the EXTRA_CHANNEL_ID entry. Then call deleteNotificationChannel(context, "download"). The "download" channel goes away, and its "download" group goes too if no other channel uses it.

Everything else stays as it is. The builder's defaults, the caching in getNotificationManager and areNotificationsEnabled2's result are unchanged. The permission dialog keeps compiling and behaving the same way. The class header comment gets a sentence about the new per-channel operations. The comment on areNotificationsEnabled2 notes that it reflects only the app switch, so readers know which method to reach for.

Tests on an API 26+ emulator should pin down a few cases. A channel set to IMPORTANCE_NONE must make areChannelNotificationsEnabled false while areNotificationsEnabled2 stays true. On API 28+, a blocked group must do the same. Deleting the only channel of a group must remove the group, while deleting one of two channels that share a group must keep the group. Finally, the openNotificationSettings intent must no longer contain EXTRA_CHANNEL_ID, and the channel opener must fall back when given an unknown id.

@@ -5,6 +5,8 @@
  * createNotificationBuilderWithChannel creates the channel and, if needed, its group on Android
  * 8.0 and later before returning a builder with common defaults. The settings openers fall back in
  * a chain: notification settings to app details to the main settings screen.
+ * From Android 8.0 on, single channels can also be queried, opened in settings and deleted; a
+ * channel group is removed together with its last channel.
  */
 package app.util;
 
@@ -101,15 +103,15 @@
      * 打开通知设置
      */
     public static void openNotificationSettings(Activity activity) {
-        // Passes the package name and uid both in Settings extras and under the plain keys
-        // app_package and app_uid. Any exception falls back to openAppSettings, which can itself
-        // fall back to openSystemSettings.
+        // Passes the package name in the Settings extra and, for older systems, the package name
+        // and uid under the plain keys app_package and app_uid. No channel id is passed; use
+        // openChannelNotificationSettings for a single channel. Any exception falls back to
+        // openAppSettings, which can itself fall back to openSystemSettings.
         try {
             Intent intent = new Intent();
             NotificationUtil.getFlagCode(false, 0.09198439F, 0.0438549963417334, -517000219);
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             NotificationUtil.getFactor(0.011319518F, 0.888116F, -6811876767363827759L);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -122,6 +124,33 @@
     }
 
     /**
+     * 打开指定渠道的通知设置
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelID) {
+        // Channel screens exist only from Android 8.0 (API 26) and only for channels that were
+        // created; otherwise, or if starting the screen throws, the app-wide notification settings
+        // open instead, with their own fallback chain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelID)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager nm = getNotificationManager(activity);
+        if (nm == null || nm.getNotificationChannel(channelID) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+            activity.startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 打开系统设置
      */
     private static void openSystemSettings(Activity activity) {
@@ -151,13 +180,40 @@
 
     /** 判断通知是否开启 */
     public static boolean areNotificationsEnabled2(Context context) {
-        // A null context reports notifications as disabled instead of throwing.
+        // A null context reports notifications as disabled instead of throwing. Only the app-wide
+        // switch is checked; a disabled channel or blocked group still reports true here, see
+        // areChannelNotificationsEnabled.
         if (context == null) {
             NotificationUtil.getFlagCode(false, 0.67839754F, 0.5556443488012593, -840396094);
             return false;
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定渠道的通知是否开启
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelID) {
+        // The app-wide switch comes first; below Android 8.0 there are no channels, so that switch
+        // is the whole answer.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelID)) {
+            return true;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        NotificationChannel channel = (nm == null) ? null : nm.getNotificationChannel(channelID);
+        // A channel that does not exist yet is created enabled by
+        // createNotificationBuilderWithChannel, so the app-wide switch decides.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(nm, channel.getGroup());
     }
 
     // 创建适配Android 8.0的通知Builder
@@ -238,6 +294,52 @@
         }
         return null;
     }
+    /**
+     * Groups can be blocked as a whole only from Android 9.0 (API 28); before that no group counts
+     * as blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * 删除通知渠道
+     */
+    public static void deleteNotificationChannel(Context context, String channelID) {
+        // Channels exist only from Android 8.0 (API 26), so older devices have nothing to delete.
+        // Creating a channel with the same id again brings back its old user settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelID)) {
+            return;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        NotificationChannel channel = (nm == null) ? null : nm.getNotificationChannel(channelID);
+        if (channel == null) {
+            return;
+        }
+        String groupId = channel.getGroup();
+        nm.deleteNotificationChannel(channelID);
+        // createNotificationBuilderWithChannel gives each channel a group, so a group left without
+        // channels is removed too. A group still holding channels is kept, since deleting a group
+        // also deletes every channel in it.
+        if (!TextUtils.isEmpty(groupId) && !hasChannelInGroup(nm, groupId)) {
+            nm.deleteNotificationChannelGroup(groupId);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasChannelInGroup(NotificationManager manager, String groupId) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (TextUtils.equals(channel.getGroup(), groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static double stubDouble(boolean flag, String tag) { return 0.9732058837262887; }
     public static boolean isAllowed() { return false; }
     public static float getScale(float scale) { return 0.3581112F; }
